The defaulter list pages in more records as the user nears the end, but it only knows two states: loading and not loading. Once the server has no more records, every scroll near the end requests another page. If a request fails, the caller's only options are to leave the list stuck, with no further requests ever, or to clear the flag and let the next scroll hammer the server. The list needs to support this: the caller can say "that was the last page" or "that page failed". The user should then see an end-of-list row or a tap-to-retry row, and paging should restart cleanly after a refresh.

Today the adapter's paging rests on one boolean, isLoading. The scroll listener installed in the constructor checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. It then calls onLoadMore on the registered listener and sets isLoading to true. The only way back is setLoaded, which sets the flag to false. Nothing else in the adapter knows anything about where the data ends or whether a request went wrong.

That leaves two real gaps. The first is the end of the data. Take 20 records with the last visible position at 15. The check is 20 <= 15 + 5, which holds, so a page is requested. If the server answers with nothing and the caller calls setLoaded, the very next onScrolled gives the same numbers and fires again. Every small scroll at the bottom becomes another pointless request. If the caller instead skips setLoaded to stop that, isLoading stays true forever, and the state is indistinguishable from "still loading".

The second gap is failure. A failed page request has the same two bad outcomes. Either isLoading stays true and the list can never load again, or it is cleared and the next scroll retries immediately, with nothing on screen telling the user what happened. The caller owns the list and its null loading marker, so it can remove the spinner. But the adapter gives it no way to show a message in its place.

I want the adapter to own a small footer state next to isLoading. It is one of none, end-of-data, or load-failed. Three private constants stand for those, and the state is held in footerState. While the state is anything other than none, one extra row follows the records. That row shows either a fixed end message or a failure message that asks for the page again when tapped. The scroll listener gets one more condition: it only requests a page when footerState is none. So neither an exhausted list nor a failed one triggers requests by scrolling.

The public surface is three new calls next to setLoaded. setNoMoreData clears isLoading and shows the end footer. setLoadFailed clears isLoading and shows the retry footer. resetPaging clears both, for the case where the caller reloads the list from scratch. A fourth public call, retryLoadMore, is what the retry row's click runs. I also expose it so the caller can retry from elsewhere, for example from a pull-to-refresh gesture. It does nothing unless the footer is in the failed state and no request is pending. Otherwise it hides the footer and requests the page.

I considered putting the end and error rows into the list itself as more sentinel values, the way null already marks the loading row. The list is typed List<DefaulterListDAO>, so the only sentinel available is null, and it is taken. Inventing marker DAO instances would leak adapter concerns into the caller's data and into every getter call in onBindViewHolder. A footer counted outside the list is cleaner. The caller's list stays exactly what it is today, and the caller goes on adding and removing its null marker and notifying the adapter itself. The only rule is that the footer position equals the list size. So getItemCount becomes the list size plus one when a footer is shown. getItemViewType checks the footer position before it touches the list, because get(size) would throw.

For the footer view, I build a TextView in onCreateViewHolder rather than inflating a layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding derived from the display density, and centred gravity, which needs the Gravity import. That keeps the feature inside the adapter. It also avoids guessing at the contents of item_loading, of which I only know that it holds progressBar1. A small private FooterViewHolder, shaped like LoadingViewHolder, keeps the TextView as message_tx. In onBindViewHolder the footer branch sets the text for the current state. In the failed state it attaches a click listener that calls retryLoadMore. In the end state it removes the listener and calls setClickable(false) explicitly, because setting a null listener does not undo the clickable flag that an earlier listener set on a recycled view.

The request itself moves into a private requestMore so that the scroll listener and the retry path share it. I keep the existing order inside it: onLoadMore is called first, then isLoading is set to true, whether or not a listener is registered. Callers that call setLoaded synchronously inside onLoadMore see exactly the behaviour they see today. I move the existing comment about that flag along with the code.

Footer changes are reported precisely rather than with a full refresh. showFooter returns early if the state is unchanged. It calls notifyItemChanged at the footer position when switching between the end and failed states, and notifyItemInserted when the footer first appears. hideFooter calls notifyItemRemoved at that position. The footer position is the list size, computed by a dataCount helper that keeps the old null check on the list. A null list with a footer therefore reports one row, and position 0 is the footer. resetPaging is different. It is meant for calls made after the caller has swapped or cleared the list, when any single-position notification could disagree with what the RecyclerView last saw. So it simply clears both states and calls notifyDataSetChanged.

The edge I must respect is ordering with the caller's loading marker. The caller currently appends null before fetching and probably removes it and notifies once the response arrives, then calls setLoaded. With the new calls, it should remove the marker the same way before calling setLoadFailed or setNoMoreData. Otherwise the footer would appear below a still-spinning row. I state that in the comments on those methods. The retry tap is the other interleaving. It hides the footer first, so its removal is notified at position size. Then it calls onLoadMore, and the caller's insertion of null lands at the new last position with no footer in between.

Existing callers keep working unchanged. The constructor, setOnLoadMoreListener, setLoaded, and the item and loading rows behave as before as long as none of the new calls are made. footerState starts at none, so getItemCount still returns the list size, or zero for a null list, and the scroll condition is still the old one. The comment on isLoading currently says setLoaded is the only thing that clears it. That becomes false, so I reword it to name the new calls too. The getItemCount comment gains a note about the extra footer row.

Another example shows the new flow. With 20 records, the last visible at 15, and setNoMoreData already called, getItemCount returns 21 and position 20 binds the end message. Scrolling to the bottom gives totalItemCount 21 and lastVisibleItem 20. The threshold check holds, but footerState is end, so no request fires, however often onScrolled runs. After setLoadFailed instead, the same scroll is also silent. Tapping the row removes it at position 20 and calls onLoadMore once, and isLoading is then true again until the caller reports back.

A test should pin several things down. getItemCount is the list size plus one only while a footer is shown. getItemViewType returns the footer type at exactly that position and is unchanged elsewhere. The scroll listener never calls onLoadMore in either footer state. retryLoadMore calls onLoadMore exactly once from the failed state and not at all from the end state or while a request is pending. resetPaging restores the original threshold behaviour, so a scroll near the end fires again. It is also worth checking that a recycled footer view switched from failed to end no longer responds to taps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,32 @@
     SessionManager sessionManager;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * No footer row is shown; paging runs on isLoading alone.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The caller has reported that no more pages exist.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * The caller has reported that the last page request failed.
+     */
+    private static final int FOOTER_ERROR = 2;
+    private static final String END_MESSAGE = "No more defaulters";
+    private static final String ERROR_MESSAGE = "Could not load more defaulters. Tap to retry";
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a load-more request fires and cleared only by setLoaded, so at most one request is
-     * pending at a time.
+     * Set when a load-more request fires and cleared by setLoaded, setLoadFailed, setNoMoreData
+     * or resetPaging, so at most one request is pending at a time.
      */
     private boolean isLoading;
+    /**
+     * Which footer row, if any, follows the records. While a footer is shown no page is requested
+     * by scrolling.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * How many rows before the end of the list the next page is requested.
      */
@@ -85,14 +106,10 @@
                         // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds
                         // and a page is requested; at position 14 the sum is 19 and nothing
                         // happens.
-                        if (!isLoading
+                        // No page is requested while the end or failure footer is shown.
+                        if (!isLoading && footerState == FOOTER_NONE
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // The flag is set whether or not a listener is registered, so no
-                            // further request fires until setLoaded is called.
-                            isLoading = true;
+                            requestMore();
                         }
                     }
                 });
@@ -109,6 +126,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer row sits right after the last list entry
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // A null entry marks the loading row
         return defaulterListDAOS.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;    }
     @Override
@@ -122,6 +143,15 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(context1).inflate(R.layout.item_loading, parent, false);
             return new DefaulterListAdapter.LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code, so no extra layout is needed.
+            TextView footerText = new TextView(context1);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context1.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
         }
         return null;
     }
@@ -167,12 +197,28 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_ERROR) {
+                footerViewHolder.message_tx.setText(ERROR_MESSAGE);
+                footerViewHolder.message_tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footerViewHolder.message_tx.setText(END_MESSAGE);
+                // A recycled footer may still carry the retry listener and its clickable flag.
+                footerViewHolder.message_tx.setOnClickListener(null);
+                footerViewHolder.message_tx.setClickable(false);
+            }
         }
     }
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return defaulterListDAOS == null ? 0 : defaulterListDAOS.size();
+        // A null list reports zero rows instead of throwing; a shown footer adds one row.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -181,6 +227,91 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call when the requested page could not be fetched, after removing the loading row from the
+     * list. Shows a footer that asks for the page again when tapped; scrolling requests no page
+     * until then.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        showFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Call when the last page has been received, after removing the loading row from the list.
+     * Shows a footer that marks the end of the list; no further page is requested until
+     * resetPaging is called.
+     */
+    public void setNoMoreData() {
+        isLoading = false;
+        showFooter(FOOTER_END);
+    }
+
+    /**
+     * Call after replacing or clearing the list, for example on a refresh. Drops any footer and
+     * pending-request state and refreshes all rows, so scrolling near the end requests pages
+     * again.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the failure footer and asks the listener for the page again. Does nothing unless the
+     * last request was reported as failed and no request is pending.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || isLoading) {
+            return;
+        }
+        hideFooter();
+        requestMore();
+    }
+
+    /**
+     * Asks the listener for the next page and blocks further requests until the caller reports
+     * back through setLoaded, setLoadFailed or setNoMoreData.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // The flag is set whether or not a listener is registered, so no
+        // further request fires until setLoaded is called.
+        isLoading = true;
+    }
+
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (wasShown) {
+            notifyItemChanged(dataCount());
+        } else {
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerState == FOOTER_NONE) {
+            return;
+        }
+        footerState = FOOTER_NONE;
+        notifyItemRemoved(dataCount());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == dataCount();
+    }
+
+    private int dataCount() {
+        return defaulterListDAOS == null ? 0 : defaulterListDAOS.size();
     }
     /**
      * Looks up each card view once per inflated row, so binding does not repeat findViewById.
@@ -220,4 +351,16 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+    /**
+     * Holder for the footer row; its only view is the message TextView built in
+     * onCreateViewHolder.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView message_tx;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            message_tx = view;
+        }
+    }
 }
